The booking tests only check that the name and phone checks refuse values. Nothing checks that the limits themselves get through: a 20-character name, or a phone of exactly 6 or 13 characters. A validation that is off by one would pass the whole suite.

Some edge paths also go unchecked. Cancelling the date picker should keep the date already chosen. A missing item should hide the book button. A failed send should keep what was typed, as the comment says. And when a content load fails, the book helper fails with an unclear error instead of saying the load failed.

Today `sendChecksNameThenPhone` drives the form with five refused inputs. It sends an empty name, a 21-character name, an empty phone, a 5-digit phone and a 14-digit phone, and compares each `setError` text. The comments draw the conclusion that a name may have at most 20 characters and a phone 6 to 13. But no send with a 20-character name or a 6- or 13-character phone is ever made. So that conclusion is never tested. A check written as "longer than 19" or "at least 7" would produce exactly the same errors for those five inputs, and the suite would stay green.

The hard part of testing an accepted value is knowing that it was accepted. A fresh activity with no error on the field only shows that no error was set. It does not show that the send went out. With the stand-in server running, a real send would also store a booking for the empty user and leave an asynchronous call running after the test.

`aFailedSendSaysSoAndStays` already shows a cleaner signal. With `tsou.server` pointed at the dead address, a send that passes validation ends on the toast "预约失败，请检查网络". A refused one never produces that toast, so `Wait.until` on it probably times out and fails the test. So I move that block into a small helper that sets the property, fills, waits for the failure toast and clears the property in `finally`. The dead address then still appears only once in the file.

With that helper, two new tests pin the limits from the accepting side. The first sends a name of exactly 20 characters ("一二三四五六七八九十" twice) with the 13-digit phone "1234567890123". The second sends "王老师" with the 6-digit phone "123456".

Take the 20-character name as an example. The current suite sends only the 21-character one and sees "姓名长度不得多于20位". It never learns what happens at 20. After the change, the 20-character send must reach the failure toast with `getError()` null on both fields. If the limit were one lower, the wait would not end and the test would fail.

The phone works the same way. Today "12345" gives "电话号码长度不得少于6位", and nothing says whether "123456" passes. The new test requires that it does. Each new test makes exactly one send, because the latest toast would still hold the failure text afterwards. A second wait in the same test would then pass at once.

Next, the date picker. `theDateRowAndFieldPickADate` confirms with `BUTTON_POSITIVE` on both the row and the field, but the cancel path is never touched. The edge case is a user who opens the picker again, turns the wheels and cancels.

A new test sets 2027-01-05 through the row. It then reopens the picker, moves it to the 9th, and presses `BUTTON_NEGATIVE`. After the same 50 ms idle the existing test uses, the field must still read "2027-01-05". The platform dialog probably calls its date listener only for the positive button, so this pins that the screen does not write the field on dismissal or on wheel changes.

Now the content side. `content` waits for either a visible book button or any toast, so a failed load also ends the wait. `aMissingItemSaysSo` then checks only the toast. It does not check that the book button stayed hidden, even though that is what the user actually sees for a missing item. I keep the returned activity and assert that `R.id.content_book` is not `View.VISIBLE`. The toast text check stays as it is.

The same gap makes `book` fragile. If a load fails, `book` clicks a hidden button, and `getNextStartedActivity()` probably returns null. The failure then shows up deep inside `Robolectric.buildActivity` instead of naming the load. I add an assertion before the click that the button is `VISIBLE`. Its message carries the type, the iid and the latest toast. Every test that calls `book` now fails clearly, for example with "(toast: 加载内容出现错误)", if its item cannot be loaded. When the load succeeds, it behaves exactly as before.

Last, `aFailedSendSaysSoAndStays`. Its comment promises that a failed send leaves the screen open with the form still filled, but only `isFinishing` is checked. Using the helper, it now also asserts that `edit_name` still reads "王老师" and `edit_phone` "13800000000" after the failure toast.

The dead address is still set only after `book` has loaded, so only the send fails, and `finally` in the helper still clears it for later tests. I have considered keeping that test's own try block, but then the address would appear in two places, and the two copies could drift apart.

Only one import is new: `assertNull` from JUnit, for the null-error checks. I avoid `assertNotEquals` for the visibility check and write it with `assertFalse`, which the file already imports. No existing assertion is loosened. The error texts, the order of checks in `sendChecksNameThenPhone` and the user-list test all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -63,6 +64,11 @@
 	/** Opens the booking screen from the content's 预约 button. */
 	private static SpecialBookActivity book(String type, String iid) {
 		ContentActivity content = content(type, iid);
+		// A failed load leaves the book button hidden and its click starts nothing, so say so here
+		// rather than fail later on a missing intent.
+		assertEquals("预约 button of " + type + " " + iid + " (toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")", View.VISIBLE,
+				content.findViewById(R.id.content_book).getVisibility());
 		content.findViewById(R.id.content_book).performClick();
 		return Robolectric.buildActivity(SpecialBookActivity.class,
 				shadowOf(content).getNextStartedActivity()).setup().get();
@@ -76,6 +82,21 @@
 
 	private static CharSequence error(SpecialBookActivity activity, int field) {
 		return ((EditText) activity.findViewById(field)).getError();
+	}
+
+	/**
+	 * Sends the form while the server address is dead, so a send that passes the checks ends on
+	 * the failure toast; a refused one never shows it and the wait fails. finally clears the
+	 * address for the following tests.
+	 */
+	private static void sendUnreachable(SpecialBookActivity activity, String name, String phone) {
+		System.setProperty("tsou.server", "http://127.0.0.1:1/api/");
+		try {
+			fill(activity, name, phone);
+			Wait.until(() -> "预约失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.clearProperty("tsou.server");
+		}
 	}
 
 	@Test
@@ -96,8 +117,10 @@
 	@Test
 	public void aMissingItemSaysSo() {
 		// The server has no content for iid "none", so the error toast is the result.
-		content("News", "none");
+		ContentActivity activity = content("News", "none");
 		assertEquals("加载内容出现错误", ShadowToast.getTextOfLatestToast());
+		// Nothing was loaded, so there is nothing to book.
+		assertFalse(activity.findViewById(R.id.content_book).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -118,6 +141,44 @@
 			assertEquals(view == R.id.rl_time ? "2027-01-05" : "2027-01-09",
 					((EditText) activity.findViewById(R.id.edit_time)).getText().toString());
 		}
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheDate() {
+		SpecialBookActivity activity = book("Show", "s1");
+		activity.findViewById(R.id.rl_time).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.getDatePicker().updateDate(2027, 0, 5);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.idleFor(50);
+		// A second pick that is turned to another day and then cancelled must leave the first one.
+		activity.findViewById(R.id.rl_time).performClick();
+		dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.getDatePicker().updateDate(2027, 0, 9);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Wait.idleFor(50);
+		assertEquals("2027-01-05",
+				((EditText) activity.findViewById(R.id.edit_time)).getText().toString());
+	}
+
+	@Test
+	public void theLongestNameAndPhoneAreSent() {
+		SpecialBookActivity activity = book("News", "n3");
+		// 20 characters of name and 13 of phone are the limits, so they pass the checks and reach
+		// the send.
+		sendUnreachable(activity, "一二三四五六七八九十一二三四五六七八九十", "1234567890123");
+		assertNull(error(activity, R.id.edit_name));
+		assertNull(error(activity, R.id.edit_phone));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theShortestPhoneIsSent() {
+		SpecialBookActivity activity = book("News", "n3");
+		// 6 characters of phone is the lower limit, so it passes the checks and reaches the send.
+		sendUnreachable(activity, "王老师", "123456");
+		assertNull(error(activity, R.id.edit_phone));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -175,15 +236,13 @@
 	public void aFailedSendSaysSoAndStays() {
 		SpecialBookActivity activity = book("News", "n3");
 		// The dead server address is set only after the booking screen has loaded, so only the
-		// send fails; finally clears it for the following tests.
-		System.setProperty("tsou.server", "http://127.0.0.1:1/api/");
-		try {
-			fill(activity, "王老师", "13800000000");
-			Wait.until(() -> "预约失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.clearProperty("tsou.server");
-		}
+		// send fails.
+		sendUnreachable(activity, "王老师", "13800000000");
 		// A failed send shows its toast and leaves the screen open with the form still filled.
 		assertFalse(activity.isFinishing());
+		assertEquals("王老师",
+				((EditText) activity.findViewById(R.id.edit_name)).getText().toString());
+		assertEquals("13800000000",
+				((EditText) activity.findViewById(R.id.edit_phone)).getText().toString());
 	}
 }
